The precis request's pack and unpack routines mishandle bad positions. Unpacking at a negative or huge offset fails with an array index error instead of the usual invalid-input error. Packing into a buffer that is too short leaves a half-written message behind. Both should fail cleanly up front.

readFrom guards its input with `(length < MSG_LEN) || (offset + MSG_LEN > buffer.length)`. That rejects a buffer that is too short, but it says nothing about a negative offset. With a 12-byte buffer, offset -4 and length 12, the sum is 8, which is not greater than 12. The guard passes and BigEndian.readInt is handed index -4, which probably throws ArrayIndexOutOfBoundsException. An offset near Integer.MAX_VALUE slips through the same way, because offset + 12 wraps to a negative number. In both cases the caller gets an unchecked array error where the method promises InvalidInputException. NdaMessageDecoder always passes offset 0, so it is safe, but the public constructor and readFrom accept any offset.

writeTo has no check at all. Take a 20-byte buffer at offset 12. instSpec goes into bytes 12–15 and typeSpec into 16–19. Only then does writing chanSpec at 20 fail, probably with an index exception. The caller's buffer is left holding two thirds of a message.

I want one bounds test that both methods share, written as `offset >= 0 && offset <= buffer.length - MSG_LEN` so that it cannot overflow. A small private static helper holds it. readFrom keeps its existing message text and exception type, and only the condition gets stricter. In writeTo the test runs before any byte is written. Packable#writeTo probably declares no checked exception, so I throw ArrayIndexOutOfBoundsException. That is the same type callers could already see from an overrun, so any existing catch still works, and the buffer is left untouched. The comment claiming writeTo does no bounds check becomes false and has to be rewritten. The readFrom comment is extended to mention the offset rule.

Valid calls behave as before. Offset 0 with a 12-byte buffer passes, since 0 ≤ 0. Extra declared length is still ignored, and reads and writes still happen in instrument, type, channel order. A null buffer with a non-negative offset still fails with NullPointerException, as it does today. Tests should cover three cases. readFrom at offset -4 should throw InvalidInputException. readFrom at Integer.MAX_VALUE - 4 should throw the same. writeTo into a 20-byte buffer at offset 12 should throw and leave all 20 bytes unchanged.

@@ -65,8 +65,9 @@
 		throws InvalidInputException
 	{
 		// Needs MSG_LEN = 12 bytes both declared and inside the buffer. Extra declared bytes are
-		// ignored.
-		if ((length < MSG_LEN) || (offset + MSG_LEN > buffer.length))
+		// ignored. A negative offset, or one so large that offset + MSG_LEN would overflow, is
+		// rejected here as well rather than failing inside BigEndian.
+		if ((length < MSG_LEN) || !fitsAt(buffer, offset))
 			throw new InvalidInputException("readFrom: insufficient data");
 
 		instSpec = BigEndian.readInt(buffer, offset);
@@ -77,11 +78,23 @@
 	}
 
 	/**
+	 * Returns true if a whole message fits in the buffer starting at the offset.
+	 * The comparison is arranged so that a large offset cannot overflow it.
+	 */
+	private static boolean fitsAt(byte[] buffer, int offset) {
+		return (offset >= 0) && (offset <= buffer.length - MSG_LEN);
+	}
+
+	/**
 	 * Packs the precis request into a byte array starting at the offset.
 	 * @see Packable#writeTo
 	 */
 	public void writeTo(byte[] buffer, int offset) {
-		// No bounds check is made here, so the buffer must hold offset + 12 bytes.
+		// The whole message is checked before anything is written, so a buffer too short to
+		// hold offset + 12 bytes is left untouched rather than half-filled.
+		if (!fitsAt(buffer, offset))
+			throw new ArrayIndexOutOfBoundsException(
+				"writeTo: need " + MSG_LEN + " bytes at offset " + offset);
 		BigEndian.writeInt(buffer, offset, instSpec);
 		offset += INT_SIZE;
 		BigEndian.writeInt(buffer, offset, typeSpec);
